When the selected node has no children, the details part that offers a link per child is completely blank. A user cannot tell whether there is nothing to choose or the part failed to load. It should say in a short text that there are no child nodes, and a derived part should be able to supply its own wording. With nothing selected, the part stays blank as today.

Today showLinks folds three different situations into one condition: the input is null, the input is empty, or the first node returns null from getChildren. In each of them nothing is created in myLinks. A fourth situation ends the same way without failing the condition: getChildren returns something with no elements, so the loop simply runs zero times. The result is always an empty composite. For a missing selection that is reasonable, because there is no node to talk about. For a node that is selected but childless it is poor, since the whole purpose of the part is to offer children, and blank space looks like a fault.

So I separate "is there a node" from "does the node have children". showLinks keeps the first question and passes the first node on to a helper, which answers the second. The helper records whether the loop made at least one link, and creates a Label only if it did not. I prefer that to asking the children for their size up front: the present code only compares them with null and iterates over them, and a flag set inside the loop needs nothing more than that. It also treats null and empty children alike, which is right, because a user sees no difference between them.

The wording comes from a protected method with a general default. OsConfigurationCorePart already extends this class, and a part for a specific kind of node can probably say something more useful than a generic sentence. An extra constructor argument would also work, but it would widen the construction of every part for a text that most of them will leave alone. A new method with a default asks nothing of existing subclasses. Its result goes straight into Label.setText, which rejects null, so the method comment has to say that null is not allowed.

Refreshing needs no extra handling. The loop at the top disposes every control found in myLinks, not only hyperlinks, so the text disappears when children turn up and is not doubled when they do not. The comment there speaks only of links, so I widen it. The layout call has to stay after the helper, so that a newly created text gets its size just as the links do.

Two inputs show the difference. A list holding one node whose children are an empty list gives no controls at present; afterwards it gives one Label reading "There are no child nodes to select." A list holding a node with children labelled "A" and "B" gives two hyperlinks both before and after, and no text. A test should pin down both of these, plus null children giving the text, a null or empty input giving no controls, and two refreshes in a row on a childless node leaving exactly one Label. An overridden wording deserves a short case as well.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Hyperlink;
@@ -55,15 +56,24 @@
    }
 
    private void showLinks() {
-      // The old links are disposed first so that a refresh does not add a second set beside them.
+      // The old links, or the text shown in their place, are disposed first so that a refresh does
+      // not add a second set beside them.
       for (Control control : myLinks.getChildren()) {
          control.dispose();
       }
       List<? extends IEditorStructureNode<?>> nodes = getCurrentInput();
-      // Only the first node's children are linked; a null or empty input, or a first node whose
-      // children are null, leaves the part empty.
-      if (nodes != null && !nodes.isEmpty() && nodes.get(0).getChildren() != null) {
-         for (IEditorStructureNode<?> child : nodes.get(0).getChildren()) {
+      // Only the first node's children are linked; a null or empty input leaves the part empty.
+      if (nodes != null && !nodes.isEmpty()) {
+         showChildren(nodes.get(0));
+      }
+      myLinks.layout(true, true);
+   }
+
+   private void showChildren(IEditorStructureNode<?> p_node) {
+      boolean hasLinks = false;
+      if (p_node.getChildren() != null) {
+         for (IEditorStructureNode<?> child : p_node.getChildren()) {
+            hasLinks = true;
             Hyperlink link = new Hyperlink(myLinks, SWT.NONE);
             link.setText(child.getLabel());
             link.setUnderlined(true);
@@ -76,7 +86,21 @@
             });
          }
       }
-      myLinks.layout(true, true);
+      // Null children and empty children look the same to the user, so both get the text.
+      if (!hasLinks) {
+         Label hint = new Label(myLinks, SWT.NONE);
+         hint.setText(getNoChildrenText());
+      }
+   }
+
+   /**
+    * Returns the text that is shown instead of the links if the first selected node has no children. Subclasses may
+    * override this to give a text that fits their node.
+    *
+    * @return the text, never null
+    */
+   protected String getNoChildrenText() {
+      return "There are no child nodes to select.";
    }
 
    private void select(IEditorStructureNode<?> p_child) {
